Distribution schemes can only be scheduled on a handful of fixed interval codes. The hourly choices are 1, 2, 3, 5 and 10 runs per hour. Daily runs always start at 01:00, and weekly runs always fall on Monday at 01:00. Every other code yields no schedule at all.

Administrators want more choices:
- any run count per hour that divides the hour evenly, such as every 15 or every 10 minutes;
- a daily run at a chosen hour;
- a weekly run on a chosen weekday.

Every code that is accepted today must keep producing exactly the same schedule.

Today getCronVal is a chain of string comparisons. Each recognised code returns a hard-coded Quartz-style expression, and anything else falls through to null. Five codes read as runs per hour: "1" gives "0 0 * * * ?", and "2", "3", "5" and "10" give minute steps of 30, 20, 12 and 6. Two codes, "d1" and "d", both give "0 0 1 ? * *". One code, "w", gives "0 0 1 ? * MON". The scheme form probably passes the chosen interval straight in and stores the result as the schedule value. So an interval outside this list silently yields a null schedule rather than an error.

The existing codes already follow patterns; they are just not generalised. The hourly codes are all counts that divide 60, and the step is 60 divided by the count. "d1" reads naturally as "daily at hour 1", which is why it coincides with the plain "d". The plain "w" means Monday. So the gap is not a missing concept, only a missing rule. A count like 4 or 6 per hour, a daily run at 18:00, or a weekly run on Friday all fit the same grammar, yet each currently returns null.

I want getCronVal to accept three families of codes:
- A plain number is read as runs per hour. It is accepted whenever it divides 60 evenly.
- "d" followed by an hour from 0 to 23 runs daily at that hour.
- "w" followed by 1 to 7 runs weekly on that day, counting Monday as 1 and Sunday as 7, at the same 01:00 the plain "w" uses today.

The bare "d" and "w" keep their current meaning, using a default run hour of 1.

An alternative would be to keep the explicit comparisons and add more of them, such as "4", "6", "12", "d2" up to "d23", and "w2" up to "w7". That multiplies the branches for no gain. Any new option would still need another branch. A small grammar expressed with three precompiled patterns states the rule once. It also makes clear which inputs are rejected. Precompiled Pattern constants avoid recompiling on each call, and they match the file's habit of keeping fixed strings as static finals. The regex classes come from the standard library, so the only extra imports are Matcher and Pattern.

For the hourly family I use the pattern "[1-9]\d?". It admits one- and two-digit numbers without a leading zero.

Rejecting leading zeros matters. Otherwise "01" would start returning an hourly schedule where it returns null now, and nobody asked for that. The two-digit cap keeps Integer.parseInt safe from overflow on long digit strings.

The helper then checks that the count is at least 1 and divides 60. If either check fails, it returns null, as unknown codes do today. A count of 1 keeps the special top-of-hour form "0 0 * * * ?" rather than "0 0/60 …". Larger counts build "0 0/" plus 60 divided by the count plus " * * * ?". Checking the known values: 2 gives 30, 3 gives 20, 5 gives 12 and 10 gives 6, exactly the strings returned today. New codes such as 4, 6, 12, 15, 20 and 30 give steps of 15, 10, 5, 4, 3 and 2 minutes. A code like "7" still returns null because 60 % 7 is not 0. "0" never reaches the division: the pattern excludes it, and the helper also guards against counts below 1.

For the daily family the pattern is "d(1?\d|2[0-3])", which covers hours 0 to 23 without leading zeros. Under it, "d1" captures 1 and produces "0 0 1 ? * *", the same as today. "d18" produces "0 0 18 ? * *", which returns null at present. "d24" and "d09" do not match and still return null. The bare "d" is handled before the matcher with the default hour 1, so it also keeps "0 0 1 ? * *".

For the weekly family the pattern is "w([1-7])". The day is rendered by name from an array ordered Monday to Sunday, not as a cron number. Quartz numbers weekdays starting from Sunday. Emitting a number would invite an off-by-one between what the user picks and what runs. Names such as MON and FRI are unambiguous, and the present "w" already emits MON. So "w" and "w1" both give "0 0 1 ? * MON", while "w5" gives "0 0 1 ? * FRI". "w0" and "w8" fall outside the pattern and return null, so the array index is always within bounds.

Null input is now checked explicitly at the top. Today a null input falls through every equals call and returns null. The early return keeps that result, and it also keeps the matchers from ever seeing a null character sequence.

Combined forms, like a weekly run at a chosen hour, are tempting. I leave them out for now. The request names hourly counts, daily hours and weekdays. A combined grammar would need a separator convention that nothing in the program uses yet. The weekly helper takes only the day, so adding an hour later is a local change.

The comment block inside getCronVal currently lists the codes it supports. I rewrite those comments to describe the three families and their examples, because the old wording would otherwise claim that every other code returns null. The new constants also get a short comment stating the grammar. That way a reader of the constants knows that Monday is 1 and that the hourly count must divide 60.

Callers are unaffected in signature. getCronVal remains a public static method taking a String and returning a String or null. The scheme form plugin calls it exactly as before. Whatever interval values its combo currently offers map to identical strings. New options only become reachable once the form offers them. That is probably a separate change to the form metadata, not to this utility.

A test should pin every code that works today to its current string. The cases are "1", "2", "3", "5", "10", "d", "d1" and "w", each checked against its exact string. It should then cover the new codes: "4" gives "0 0/15 * * * ?", "30" gives "0 0/2 * * * ?", "d0" gives "0 0 0 ? * *", "d23" gives "0 0 23 ? * *", "w1" gives the same as "w", and "w7" gives "0 0 1 ? * SUN". Finally it should cover rejections, each returning null: null, the empty string, "0", "01", "7", "99", "d24", "d09", "w0", "w8", "x", and a long digit string that would overflow an int.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
@@ -87,6 +89,20 @@
      */
     private static final String TRIGGER_TYPE_EVENT = "event";
     private static final String PARAMS_ENTRY_ENTITY = "params_entryentity";
+    /**
+     * Interval codes read by getCronVal. A per-hour code is a count of runs per hour that divides
+     * 60 evenly, a daily code is "d" followed by the hour of day from 0 to 23, and a weekly code
+     * is "w" followed by the day of the week, where 1 is Monday and 7 is Sunday.
+     */
+    private static final Pattern HOURLY_INTERVAL = Pattern.compile("[1-9]\\d?");
+    private static final Pattern DAILY_INTERVAL = Pattern.compile("d(1?\\d|2[0-3])");
+    private static final Pattern WEEKLY_INTERVAL = Pattern.compile("w([1-7])");
+    private static final String[] WEEK_DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hour at which daily and weekly runs start when the code names none, as with "d" and "w".
+     */
+    private static final int DEFAULT_RUN_HOUR = 1;
 
 
     /**
@@ -437,33 +453,32 @@
      */
     public static String getCronVal(String interval) {
         // Maps an interval code to a Quartz-style cron expression, with seconds first and '?' for
-        // the unused day field. Codes 1, 2, 3, 5 and 10 read as runs per hour; for example, "3"
-        // runs every 20 minutes and "10" every 6.
-        if ("1".equals(interval)) {
-            return "0 0 * * * ?";
-        }
-        if ("2".equals(interval)) {
-            return "0 0/30 * * * ?";
-        }
-        if ("3".equals(interval)) {
-            return "0 0/20 * * * ?";
-        }
-        if ("5".equals(interval)) {
-            return "0 0/12 * * * ?";
-        }
-        if ("10".equals(interval)) {
-            return "0 0/6 * * * ?";
-        }
-        // "d1" and "d" both run daily at 01:00, and "w" runs Mondays at 01:00. Any other code, or
-        // null, returns null.
-        if ("d1".equals(interval)) {
-            return "0 0 1 ? * *";
-        }
+        // the unused day field. Any code outside the forms below, or null, returns null.
+        if (null == interval) {
+            return null;
+        }
+        // A plain number reads as runs per hour and must divide 60 evenly; for example, "3" runs
+        // every 20 minutes, "4" every 15 and "10" every 6, while "7" has no even step.
+        if (HOURLY_INTERVAL.matcher(interval).matches()) {
+            return getHourlyCron(Integer.parseInt(interval));
+        }
+        // "d" runs daily at 01:00, and "d" followed by an hour from 0 to 23 runs daily at that
+        // hour, so "d1" also gives 01:00 and "d18" gives 18:00.
         if ("d".equals(interval)) {
-            return "0 0 1 ? * *";
-        }
+            return getDailyCron(DEFAULT_RUN_HOUR);
+        }
+        Matcher daily = DAILY_INTERVAL.matcher(interval);
+        if (daily.matches()) {
+            return getDailyCron(Integer.parseInt(daily.group(1)));
+        }
+        // "w" runs Mondays at 01:00, and "w" followed by 1 to 7 runs at 01:00 on that day, from
+        // Monday to Sunday, so "w1" matches "w" and "w5" gives Fridays.
         if ("w".equals(interval)) {
-            return "0 0 1 ? * MON";
+            return getWeeklyCron(1);
+        }
+        Matcher weekly = WEEKLY_INTERVAL.matcher(interval);
+        if (weekly.matches()) {
+            return getWeeklyCron(Integer.parseInt(weekly.group(1)));
         }
         return null;
     }
@@ -554,6 +569,32 @@
     }
 
     /**
+     * Runs per hour to a cron expression: one run gives the top of every hour, and n runs give a
+     * step of 60 / n minutes. A count below 1 or one that does not divide 60 evenly gives null.
+     */
+    private static String getHourlyCron(int runsPerHour) {
+        if (runsPerHour < 1 || MINUTES_PER_HOUR % runsPerHour != 0) {
+            return null;
+        }
+        if (runsPerHour == 1) {
+            return "0 0 * * * ?";
+        }
+        return "0 0/" + (MINUTES_PER_HOUR / runsPerHour) + " * * * ?";
+    }
+
+    private static String getDailyCron(int hour) {
+        return "0 0 " + hour + " ? * *";
+    }
+
+    /**
+     * dayOfWeek runs from 1 for Monday to 7 for Sunday. Day names are written rather than
+     * numbers, since cron numbering of weekdays starts on Sunday.
+     */
+    private static String getWeeklyCron(int dayOfWeek) {
+        return "0 0 " + DEFAULT_RUN_HOUR + " ? * " + WEEK_DAYS[dayOfWeek - 1];
+    }
+
+    /**
      * Joins property names with commas, so ("id", "triggerid") gives "id,triggerid". No names
      * gives an empty string.
      */
